Several variants of the accessor function do identical work but each has its own hand-copied branch. Variants 1 and 2 both return the entry key, 5 and 15 both return the highlight id, 7, 8 and 9 only unbox a Long, and 20 and 21 run the same ready-state test. The line-drawing variant also spells out the same float-pair packing expression twice inline. Any fix to one copy has to be repeated in its twin, and it is easy to miss one. Each behaviour should be written once, and every variant should return exactly what it returns today.

The invoke method switches on the variant fixed at construction, and several pairs or groups of cases carry the same body. Cases 1 and 2 each cast to KeyedEntry and return key(). Cases 5 and 15 each cast to StoredHighlight and return id. Cases 7, 8 and 9 each unbox a Long and return the unit result. Cases 20 and 21 each cast to ViewState and test instanceof ReadyViewState, and a comment warns the reader that the two are the same. The duplication is pure repetition with fresh local names such as it3, it11 and it16. Nothing in those lines distinguishes one copy from its twin.

Java's switch already offers the right tool for this, which is stacked case labels that fall through to one shared body. I collapse 1 and 2, 7 to 9, and 20 and 21 where they stand. For 5 and 15 I put the case 15 label beside case 5 and drop the later block. Order of case labels has no effect on dispatch, so moving a label is safe. I considered a lookup table or separate small classes per behaviour. That would change how callers construct the function, and some of them pass it where a plain Kotlin function type is expected. The class would also grow for no gain. Shared labels keep the constructor and the int variant exactly as they are.

The second duplication is in case 22. The start point and the end point are each built as a long by shifting the raw int bits of the first float left by 32 and OR-ing in the second float's raw bits masked with 0xffffffffL. The expression appears twice, the second time split over two lines inside the drawLine call, and that makes the call hard to read. I move it into a private static helper named packPoint. It takes the two floats and returns the same long, and the comment about the first value sitting in the high 32 bits goes with it. The height read from areaSize stays inline, because it happens only once.

I check the operator precedence carefully, because the helper must reproduce the original bit for bit. In the existing expression the cast applies to the int bits before the shift, and & binds tighter than |, so the result is (high bits shifted left by 32) OR (low bits masked). The helper writes the same tokens in the same order. Take a start of -24.0f and 0.0f. The raw bits of -24.0f are 0xC1C00000. Cast to long, that sign-extends to 0xFFFFFFFFC1C00000, and the shift by 32 discards the extension, so both old and new code give 0xC1C0000000000000. For a negative second value such as -1.0f the mask matters: its bits 0xBF800000 stay 0x00000000BF800000 in the low half and do not smear ones into the high half. The helper keeps that mask.

Edge cases mostly concern the merged cases. A wrong argument type still fails at the same cast, because each shared body keeps the cast it had. A null ViewState passed to variant 20 or 21 still casts fine and still yields false from instanceof. The class comment's promise that anything outside 0 to 28 reaches the byte-array default remains true, because no label is added or removed from that range. Only their grouping changes. The case 4 comment that points at case 23 is untouched and still accurate.

Comments need mending where they describe the duplication. The note that cases 20 and 21 behave the same becomes a note that they share one branch. The packing comment moves from case 22 to the helper. The remark in case 22 about where the line runs still holds, because start and end are computed from the same values.

Callers keep working unchanged. One caller uses variants 20 and 21 as removal predicates and still gets the ready-state test from both. Variants 7, 8 and 9 are emitted as events and still do nothing but unbox. Variant 15 is used as a key function for highlights and still returns the id. Variants 17, 18, 24, 10 and 11 are not touched.

A test should construct each merged variant and assert that it equals its former twin on the same input. Variant 1 against 2 and 5 against 15 should return the same key or id. Variants 20 and 21 should give true for a ReadyViewState, false for another ViewState and false for null. A direct check on packPoint should pin the bit layout with the -24.0f, 0.0f and -1.0f values above, so a later change to the helper cannot quietly alter drawing coordinates.

@@ -33,11 +33,9 @@
                 // The Candidate is cast but otherwise ignored; the answer is always false.
                 return false;
             case 1:
+            case 2:
                 KeyedEntry it2 = (KeyedEntry) p0;
                 return it2.key();
-            case 2:
-                KeyedEntry it3 = (KeyedEntry) p0;
-                return it3.key();
             case 3:
                 ReadAloudSentence it4 = (ReadAloudSentence) p0;
                 return it4.spoken;
@@ -48,6 +46,7 @@
                 PropertyActions.applyAt(it5, 0);
                 return unit;
             case 5:
+            case 15:
                 StoredHighlight it6 = (StoredHighlight) p0;
                 return it6.id;
             case 6:
@@ -60,11 +59,7 @@
                 sb.append(it7.strokeKey);
                 return sb.toString();
             case 7:
-                ((Long) p0).longValue();
-                return unit;
             case 8:
-                ((Long) p0).longValue();
-                return unit;
             case 9:
                 ((Long) p0).longValue();
                 return unit;
@@ -98,9 +93,6 @@
                     }
                 }
                 return null;
-            case 15:
-                StoredHighlight it11 = (StoredHighlight) p0;
-                return it11.id;
             case 16:
                 KeyHolder it12 = (KeyHolder) p0;
                 return it12.key;
@@ -122,26 +114,20 @@
                 AppLog.log("structure", "deposited structures lookup failed", th.getClass().getSimpleName());
                 return unit;
             case 20:
+            case 21:
                 ViewState it15 = (ViewState) p0;
-                // Cases 20 and 21 behave the same: true only for a ReadyViewState, and false for
-                // null, since instanceof rejects null.
+                // Cases 20 and 21 share this branch: true only for a ReadyViewState, and false
+                // for null, since instanceof rejects null.
                 return it15 instanceof ReadyViewState;
-            case 21:
-                ViewState it16 = (ViewState) p0;
-                return it16 instanceof ReadyViewState;
             case 22:
                 CanvasScope it17 = new CanvasScope((DrawScope) p0);
                 long color = ColorValues.fromArgb(4293436221L);
-                // Points are two floats packed into a long, first value in the high 32 bits.
-                long start = (long) Float.floatToRawIntBits(-it17.dpToPx(12.0f)) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                long start = packPoint(-it17.dpToPx(12.0f), 0.0f);
                 float width = it17.dpToPx(3.0f);
                 // The line runs from (-12 dp, 0) to (3 dp, canvas height), with the height taken
                 // from the low 32 bits of areaSize.
                 float height = Float.intBitsToFloat((int) (it17.areaSize() & 0xffffffffL));
-                CanvasScope.drawLine(it17, color, start,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0f, null, 120);
+                CanvasScope.drawLine(it17, color, start, packPoint(width, height), 0.0f, null, 120);
                 return unit;
             case 23:
                 SemanticsPropertyReceiver it18 = (SemanticsPropertyReceiver) p0;
@@ -170,4 +156,12 @@
                 return BradaniaCore.inkPlace(bytes);
         }
     }
+
+    /**
+     * Packs two floats into a long, first value in the high 32 bits and second in the low 32.
+     */
+    private static long packPoint(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
